The scheduled logoff of expired API services is not atomic: permissions are switched to logged-off first, and the services are saved afterwards outside any transaction, so a failure in between leaves permissions and services disagreeing. The batch update of services also runs when nothing has expired. The logoff run should succeed or fail as a whole, write nothing when nothing has expired, and give every service in one run the same update time.

Today `apiServiceLogoff` fetches the expired services with `getOfflineExpire(offlineTime)`. If that list is not empty, it collects their ids, sets each one's publish status to "logout" and stamps `setUpdateTime(LocalDateTime.now())`. It then calls `updateTypeByApiServiceIds(..., TYPE_LOGOFF)`. The `this.updateBatchById(services)` call sits after the `if` block, so it runs whatever the list holds. The method has no `@Transactional`, and the Javadoc says so openly. The permission update and the service update are therefore two separate writes. If the second one fails, for example on a database error, the permissions stay logged off while the services remain "publish". Nothing retries the run, because the services look untouched. The next run would find them again, but callers are denied in the meantime. That mismatch is the gap.

The file already uses `@Transactional(rollbackFor = Exception.class)` on `createOrUpdate`, which wraps three writes across this manager and two others. Putting the same annotation on the logoff method matches that pattern. Both writes then join one transaction, and either both commit or both roll back. I choose this over a compensating step, such as resetting permissions in a catch block, because that would duplicate the status logic and could fail too. The logoff is probably triggered by a scheduler through the Spring proxy, so the annotation takes effect there, just as it does for `createOrUpdate`.

I also move `updateBatchById` inside the `isNotEmpty` branch. Today an empty result still reaches the batch update. Depending on the MyBatis-Plus version, that is either a wasted call or an assertion failure on an empty list. Once the method is transactional, such a failure would also mark the transaction rollback-only for nothing. Inside the branch, an empty run writes nothing at all. While in the loop, I take `LocalDateTime.now()` once before iterating. Every service logged off in one run then carries the same update time, which makes a batch easy to recognise afterwards. Per-service timestamps a few microseconds apart carry no meaning here.

Two examples. Say `getOfflineExpire` returns services A and B. Today the permissions for [A, B] become TYPE_LOGOFF, and then the batch update runs with no surrounding transaction. If that update throws, the permissions stay changed. With the change, the same exception rolls the permission update back as well, and A and B both keep "publish" with their permissions unchanged. Say instead it returns an empty list. Today `updateBatchById` is called with that empty list. With the change, the method returns without touching the database.

The interface signature, the status string "logout" and `TYPE_LOGOFF` all stay as they are. The Javadoc must be rewritten, because its sentence about having no transaction becomes false. A test should mock `updateBatchById` to throw and assert that the permission change is rolled back. It should also check that an empty expiry list leads to no update calls, and that all services in a run share one update time.

@@ -106,22 +106,25 @@
 
     /**
      * Every service returned by getOfflineExpire for the given time is set to "logout", and its
-     * permissions are switched to TYPE_LOGOFF. The permissions are updated before the services are
-     * saved, and this method declares no transaction of its own.
+     * permissions are switched to TYPE_LOGOFF. Permissions and services are updated in one
+     * transaction, so both change or neither does. All services of one run share the same update
+     * time, and nothing is written when no service has expired.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void apiServiceLogoff(LocalDateTime offlineTime) {
         List<ApiInterfaceService> services = baseMapper.getOfflineExpire(offlineTime);
         if(BeanUtils.isNotEmpty(services)){
+            LocalDateTime logoffTime = LocalDateTime.now();
             List<String> apiServiceIdList = new ArrayList<>();
             for(ApiInterfaceService apiService: services){
                 apiServiceIdList.add(apiService.getId());
                 apiService.setPublishStatus("logout");
-                apiService.setUpdateTime(LocalDateTime.now());
+                apiService.setUpdateTime(logoffTime);
             }
             apiServicePermissionManager.updateTypeByApiServiceIds(apiServiceIdList, ApiServicePermission.TYPE_LOGOFF);
+            this.updateBatchById(services);
         }
-        this.updateBatchById(services);
 
     }
 
